The locked-chapter tests check what an unlock costs only at the moment of unlocking. Nothing checks that a chapter a signed-in reader has paid for stays open when they come back to it, or that dismissing the dialog costs nothing. Add tests for both, so a regression that charges twice or charges on close gets caught.

The tests around the unlock dialog cover four paths. Signed out, the unlock button asks the reader to sign in. Signed in with one unlock, the button plays the ad and opens chapter 2, and the count drops to 0. With none left, the button rests for a second. The read-on button opens the chapter only to a VIP user. Every one of these stays on the chapter where the dialog first appeared. None leaves the chapter and comes back, and none dismisses the dialog while signed in. Those two are the cases where a reader would actually lose unlocks: being asked to pay again for a chapter they already opened, or being charged for closing the prompt.

I want two new cases. The first signs in with two unlocks, jumps to chapter 2, unlocks it and waits for "2:1" and a count of 1. It then jumps back to chapter 0 and again to chapter 2 through the same `jump` helper. At that point no `UnlockDialog` may be attached and the count must still be 1. Today nothing fails if a second visit spends a second unlock and the count ends at 0. The new case expects 1. The second case signs in with one unlock, jumps to chapter 2 and presses `tvClose`. After letting the looper run for 200 ms, as the signed-out test does, the dialog is gone, the page is still an `ImageItem` because the chapter stayed locked, and the count is still 1.

Both cases read `GlobalDataViewModel.userInfo.getUnlockCount()`. The file already writes that expression inline in `signIn` and in the unlock test. I add a small `unlocks()` helper next to `dialog(...)` so the new assertions read plainly. I leave the existing lines alone rather than rewriting them, because this work is about the new cases. A helper that takes the activity would suggest the count is per screen, but it is global state, so `unlocks()` takes nothing.

The count is refreshed asynchronously after the ad, so the first case waits on `unlocks() == 1` instead of asserting it right away. It asserts only after the round trip through chapter 0. By then `jump` has already waited for the chapter index and for the loading view to disappear, and has run the looper a further 200 ms. Any charge made on re-entry should be visible by then. In the close case no request is expected at all, so a direct assertion is right. An await would simply pass at once and hide nothing.

I keep both cases inside this test class with the same `@Before` reset. That reset clears the read history and sets `userInfo` to null, so the two unlocks granted in the first case cannot leak into the second. The chapter numbers follow the class comment, which says chapters 2 and 3 of book 1 are locked. Chapter 0 is a free chapter to step back to.

@@ -102,6 +102,11 @@
         return (UnlockDialog) activity.getSupportFragmentManager().findFragmentByTag(UnlockDialog.TAG);
     }
 
+    /** The unlocks the signed-in user has left. */
+    private static int unlocks() {
+        return GlobalDataViewModel.userInfo.getUnlockCount();
+    }
+
     /** Jumps to chapter position through the chapter list. */
     private static void jump(ReadActivity activity, int position) {
         menu(activity, activity.binding.tvMenuCatalog);
@@ -220,4 +225,31 @@
         dialog(activity).binding.tvRead.performClick();
         await(() -> "2:1".equals(at(activity)));
     }
+
+    @Test
+    public void anUnlockedChapterStaysOpenWithoutSpendingAgain() {
+        signIn(2, 0);
+        ReadActivity activity = open(1, 0);
+        jump(activity, 2);
+        dialog(activity).binding.tvUnlock.performClick();
+        await(() -> "2:1".equals(at(activity)));
+        await(() -> unlocks() == 1);
+
+        jump(activity, 0);
+        jump(activity, 2);
+        assertNull(dialog(activity));
+        assertEquals(1, unlocks());
+    }
+
+    @Test
+    public void closingTheDialogSpendsNoUnlock() {
+        signIn(1, 0);
+        ReadActivity activity = open(1, 0);
+        jump(activity, 2);
+        dialog(activity).binding.tvClose.performClick();
+        AppHost.runLooper(Duration.ofMillis(200));
+        assertNull(dialog(activity));
+        assertTrue(current(activity) instanceof ImageItem);
+        assertEquals(1, unlocks());
+    }
 }
